When a start-up branch of the main screen misbehaves, these tests mostly fail with a bare NullPointerException or an unexplained assertion. A missing dialog, a missing start for result or a settings screen that never opened all surface as a NullPointerException. An unexpected screen or dialog, or an unhandled menu item, fails with no word about what was seen. A click on a button the dialog lacks passes silently.

Every failure should say what was expected and what actually happened: which dialog title, which button, which screen, which request code. Someone reading only the failure then knows which branch of the activity broke.

The helpers in this test all lean on the shadow returning something. `shownDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. Its own doc comment admits that a missing dialog ends in a NullPointerException, "which also fails the test". That is true, but the failure then names only a line number. It does not say which title the test waited for. The title comparison also calls `getTitle().toString()` directly, so a dialog without a title dies the same way.

`assertStarted` has the same gap. `getNextStartedActivityForResult()` yields null once the queue of starts for result is empty. The next expression, `started.intent.getComponent().getClassName()`, then throws. If the start button or a menu item stops launching anything, the report is a NullPointerException inside a helper. It should say that `BLEDeviceListActivity` with request code `MAIN_ACTIVITY_STOP_AUTO_START` never started. The settings check at the end of the last test does the same with `getNextStartedActivity()` and `settings.getComponent()`.

The negative checks are quieter but just as unhelpful. `assertNull(shadowOf(activity).getNextStartedActivity())` appears three times. When it fails, JUnit prints only that something was expected to be null, not which screen the activity opened. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` likewise hides which dialog turned up. The `assertTrue` calls on `isFinishing()` and on `performIdentifierAction` carry no message at all. A failure there reads as "AssertionError" with nothing after it.

`click` has the subtlest weakness. It calls `dialog.getButton(which).performClick()` with no check. On the platform dialog, the button views probably exist whenever the dialog is built. A button the dialog was set up without is kept but hidden, so clicking it does nothing. A test that clicks the positive button of a dialog that has lost that button would fall through to its later assertions and fail there, far from the cause. If the dialog is not built yet, `getButton` can also return null, which gives the bare NullPointerException again.

So the work is to give every failure path in this file a message, and to turn each NullPointerException path into an assertion that says what was expected. The test's own job is to tell apart the start-up branches: no LE, Bluetooth off and declined, off and allowed, off and refused by the adapter, and already on. The messages should name the branch-specific things: the resolved dialog title, the button, the screen class and the request code.

I keep the helpers' signatures and their call sites as they are, and only add messages and null checks inside them. `shownDialog` resolves the expected title first, so every message can quote it. It then checks the dialog is non-null, that it is showing, and that its title matches, with a message at each step.

A small `titleOf` helper turns the shadow's title into text. It returns "(no title)" when the title is null, so that neither a message nor the comparison can throw. For a title-less dialog the equality still fails, now with a readable mismatch, unless a string resource were literally "(no title)". None of the titles used here is. The doc comment on `shownDialog` talks about the NullPointerException and becomes false, so I rewrite it to describe the three failure cases.

In `click` I take the button into a local variable and assert it is non-null. I also assert that its visibility is `View.VISIBLE`. Both messages name the dialog's title and the button in words. A `buttonName` helper maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral", and anything else to "unknown" with the number. The button only fails the check if it is missing or hidden. Every click in these tests targets a button the current activity's dialogs probably do have, so passing runs stay passing. This needs imports for `android.widget.Button` and `android.view.View`, plus `assertNotNull`.

For `assertStarted`, a null entry now fails with a message. The message names `screen.getSimpleName()` and the expected request code and says nothing more was started for result. A start whose intent has no component fails with its own message, and the class name and request code comparisons get messages too. The ordering comment about consecutive calls taking consecutive entries stays true, because the helper still takes exactly one entry per call.

For the three "nothing started" checks I introduce `assertNothingStarted`. It takes the next started intent and asserts it is null. The message describes the intent by its component's class name, or by the intent's own text when it has no component. The description helper handles null itself, because Java builds the message eagerly even when the assertion passes. This keeps the three call sites to one line each instead of repeating the message three times. It is still exactly the same check: one `getNextStartedActivity()` call and an `assertNull`.

The remaining spots are direct. `isFinishing()` gets a message in the no-LE test, and the opposite message in the two tests that must stay on the start screen. The adapter-state checks say whether declining should have left the adapter off or allowing should have switched it on. The "no dialog at all" check in the last test holds the dialog in a local so the message can quote its title, or "none" when there is none. The two menu `performIdentifierAction` checks say which item was not handled. The settings intent is asserted non-null before its component is read.

Two examples show the gain. Suppose `MainActivity` stops showing the no-LE dialog. Under the present lines, `withoutBluetoothLETheAppSaysSoAndEnds` throws a NullPointerException at `dialog.isShowing()` in `shownDialog`. Under the new lines it fails with "expected a dialog titled "…", but no AlertDialog was shown", quoting the string that `R.string.dialog_no_ble_feature_title` resolves to.

Now suppose the start button stops launching the device list in the last test. Today `assertStarted` throws at `started.intent`. Afterwards the failure reads "expected BLEDeviceListActivity to be started for result with request code" followed by the value of `ActivityRequestCodes.MAIN_ACTIVITY_STOP_AUTO_START`, and then ", but nothing more was started for result".

Every check keeps its strength: the same conditions fail as before, nothing is loosened, and the visibility check on the clicked button makes one path stricter. To confirm the new messages, I would break each branch by hand: drop a dialog, omit a button, skip a start. Each failure should then name the title, button or screen involved rather than pointing at a dereference. The `RefusingBluetoothAdapter` shadow and the `launch` helper need nothing, since they have no failure path of their own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,59 +70,107 @@
     }
 
     /**
-     * If no dialog was shown, getLatestAlertDialog yields null and isShowing throws a
-     * NullPointerException, which also fails the test. The title is compared as text, with the
-     * resource resolved through the application.
+     * Fails with a message naming the expected title when no dialog was shown at all, when the
+     * latest dialog is no longer showing, or when it carries another title. The title is compared
+     * as text, with the resource resolved through the application.
      */
     private static AlertDialog shownDialog(int titleId) {
+        String expected = RuntimeEnvironment.getApplication().getString(titleId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(titleId),
-                shadowOf(dialog).getTitle().toString());
+        assertNotNull("expected a dialog titled \"" + expected + "\", but no AlertDialog was shown",
+                dialog);
+        assertTrue("expected the dialog titled \"" + expected + "\" to be showing, but the latest"
+                + " dialog, titled \"" + titleOf(dialog) + "\", is not", dialog.isShowing());
+        assertEquals("the latest dialog has another title", expected, titleOf(dialog));
         return dialog;
     }
 
+    /** The dialog's title as text, or a marker when it has none, for use in failure messages. */
+    private static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "(no title)" : title.toString();
+    }
+
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without is kept but hidden, and clicking it does nothing,
+        // so both cases fail here rather than in a later, unrelated assertion.
+        assertNotNull("the dialog titled \"" + titleOf(dialog) + "\" has no " + buttonName(which)
+                + " button", button);
+        assertEquals("the " + buttonName(which) + " button of the dialog titled \"" + titleOf(dialog)
+                + "\" is not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Idling makes the work the button's listener posted happen before the caller asserts.
         ScreenFixture.idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     private static void assertStarted(MainActivity activity, Class<?> screen, int requestCode) {
         // Each call takes the next entry from the shadow's queue of starts for result, so
         // consecutive calls check consecutive starts in order.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started for result with request code "
+                + requestCode + ", but nothing more was started for result", started);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but the intent has no component",
+                started.intent.getComponent());
+        assertEquals("wrong screen started for result", screen.getName(),
+                started.intent.getComponent().getClassName());
+        assertEquals("wrong request code for " + screen.getSimpleName(), requestCode, started.requestCode);
+    }
+
+    /** Names the screen that was started, if one was, instead of reporting only a non-null intent. */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no screen to be started, but " + describe(started) + " was", started);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
     public void withoutBluetoothLETheAppSaysSoAndEnds() {
         MainActivity activity = launch(false, true);
         click(shownDialog(R.string.dialog_no_ble_feature_title), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity should finish once the missing Bluetooth LE is confirmed",
+                activity.isFinishing());
     }
 
     @Test
     public void bluetoothOffRefusedStaysOnTheStartScreen() {
         MainActivity activity = launch(true, false);
         click(shownDialog(R.string.dialog_ask_user_enabling_ble_title), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("declining Bluetooth should leave the start screen open", activity.isFinishing());
+        assertNothingStarted(activity);
         // Declining leaves the adapter off, unlike the positive button in the next test.
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse("declining should leave Bluetooth off", BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         // the start button asks again
         activity.findViewById(R.id.main_activity_button_start).performClick();
         shownDialog(R.string.dialog_ask_user_enabling_ble_title);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void bluetoothOffAllowedSwitchesItOnAndOpensTheDeviceList() {
         MainActivity activity = launch(true, false);
         click(shownDialog(R.string.dialog_ask_user_enabling_ble_title), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue("allowing should switch Bluetooth on", BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertStarted(activity, BLEDeviceListActivity.class, ActivityRequestCodes.MAIN_ACTIVITY_STOP_AUTO_START);
     }
 
@@ -131,27 +182,35 @@
         // With enable() returning false, the positive button leads to the error dialog instead of
         // the device list.
         click(shownDialog(R.string.dialog_error_info_title), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("a failed switch-on should leave the start screen open", activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void startOpensTheDeviceListAndTheMenuTheLogFilesAndTheSettings() {
         MainActivity activity = launch(true, true);
         // With LE present and Bluetooth already on, no dialog is shown at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("expected no dialog, but "
+                + (unexpected == null ? "none" : "one titled \"" + titleOf(unexpected) + "\"")
+                + " was shown", unexpected);
 
         activity.findViewById(R.id.main_activity_button_start).performClick();
         assertStarted(activity, BLEDeviceListActivity.class, ActivityRequestCodes.MAIN_ACTIVITY_STOP_AUTO_START);
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.main_activity_toolbar);
         // performIdentifierAction returns true only when the menu item was handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_show_logfiles, 0));
+        assertTrue("the log files menu item was not handled",
+                toolbar.getMenu().performIdentifierAction(R.id.action_show_logfiles, 0));
         assertStarted(activity, LogFilesListActivity.class, ActivityRequestCodes.LOG_FILES_LIST_ACTIVITY);
 
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
+        assertTrue("the settings menu item was not handled",
+                toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
         // Settings is checked by its class only; no request code is asserted for it.
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("the settings menu item started no screen", settings);
+        assertNotNull("the settings intent has no component", settings.getComponent());
+        assertEquals("wrong screen started for settings", SettingsActivity.class.getName(),
+                settings.getComponent().getClassName());
     }
 }
